Cloning an object into another outermost package always follows every recorded open association, so a caller cannot keep objects behind an unwanted relation out of the target. Let callers of the core clone operation name relations to leave unfollowed. Existing calls must behave as they do now.

After the main clone, the second pass takes each recorded relation name, reads the value with `mdfGetValue(relationName)` and clones what it finds there. The only thing consulted before that read is the monitor's cancellation state. `cloneObjectCore` takes a source, a target, two callbacks and a monitor, and none of these lets a caller say that one relation should stay out. A caller who wants most associations but not a particular one ends up with extra objects in the target package.

The environment callback is the obvious alternative, but it receives the environment before cloning, when the open association map is probably still unfilled, so it has nothing to prune. Switching off `_fillOpenAssociationsSet` there would most likely lose all associations rather than one. I prefer an overload of `cloneObjectCore` that takes a set of relation names. The five-argument form stays and passes null for it, so existing callers compile and run as before. Null meaning "nothing to skip" also fits the way the callbacks are already optional.

Suppose a recorded relation is called "usedBy" and its value is a single object that has no clone yet. Today that object is cloned. With a set containing "usedBy", the loop moves on before reading the value, so this relation does not cause a clone. With null, or a set holding only "owner", the object is cloned as it is now.

I put the check after the cancellation test, so a cancelled monitor still stops the run even when the next relation is one to skip. The names filter the second pass only: the main clone is untouched, and an object that is also reachable through another recorded relation is still cloned. The comment on the second pass has to mention the exception. A test should pin down a skipped relation, an object reached through both a skipped and a followed relation, and equal results for null and an empty set.

@@ -68,6 +68,22 @@
             final ICloneEnvironmentCallback i_cloneEnvironmentCallback,
             final IProgressMonitor i_progressMonitor
     ) {
+        return cloneObjectCore(i_source, i_target, i_artifactCloneCallback, i_cloneEnvironmentCallback, null, i_progressMonitor);
+    }
+
+    /**
+     * Same as above, but open associations whose relation name is in i_skippedRelationNames are
+     * not followed after the main clone. Null skips none.
+     */
+    @SuppressWarnings("javadoc")
+    public static IResultStatus<Pair<MDFObject, ICloneEnvironment>> cloneObjectCore(
+            final MDFObject i_source,
+            final MDFOutermostPackage i_target,
+            final IArtifactCloneCallback i_artifactCloneCallback,
+            final ICloneEnvironmentCallback i_cloneEnvironmentCallback,
+            final Set<String> i_skippedRelationNames,
+            final IProgressMonitor i_progressMonitor
+    ) {
         if (i_progressMonitor.isCanceled()) {
             return ResultStatus.createCancel(null);
         }
@@ -101,7 +117,8 @@
         if (i_progressMonitor.isCanceled()) {
             return ResultStatus.createCancel(null);
         }
-        // Second pass: for each recorded object and relation name, clones every referenced object
+        // Second pass: for each recorded object and each relation name that the caller did not
+        // ask to skip, clones every referenced object
         // without an entry in _originalToClone yet, after clearing both flags so these clones run
         // with other settings than the main one.
         if (environment._openAssociationMap != null) {
@@ -112,6 +129,9 @@
                 for (String relationName : entry.getValue()) {
                     if (i_progressMonitor.isCanceled()) {
                         return ResultStatus.createCancel(null);
+                    }
+                    if (i_skippedRelationNames != null && i_skippedRelationNames.contains(relationName)) {
+                        continue;
                     }
                     // Values that are neither an MDFObject nor a Collection, such as null, are
                     // skipped.
